The report screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The pictures already attached disappear. The location goes back to the first choice while its field still shows "社区". The category field keeps its text, but the picked category is gone, so pressing submit crashes the screen.

After recreation, attached pictures should stay in the grid in their original order, with a new camera shot added after them. The chosen location should still be the one that is sent. A category that can no longer be sent must not look selected, and submit must never crash because of it.

The screen already expects to be recreated: onSaveInstanceState stores mPath, and onCreate reads it back so a camera result can still be matched to its file. That is the only state saved. mList, mStreetBean and mTypeBean are plain fields. After recreation mList starts empty and gets only the add slot from the PictureAdapter constructor, and mStreetBean is rebuilt with id 0. The EditText widgets are different. They save and restore their own text, so the form looks filled in while the fields behind it have been reset.

Take a user who attaches two pictures, picks "社区" and a category, and then takes a third photo while the system recreates the activity. Today mList comes back as just the add slot. onActivityResult then inserts the camera file before the slot, so mList is [photo3, slot], and submit sends a JSON array with one string instead of three. mStreetEdit still reads "社区", but mStreetBean.getId() is 0, so the wrong location is sent. mTypeEdit still holds the category name, so the StringUtil.isNull check in submit passes, and mTypeBean.getId() throws a NullPointerException on a null mTypeBean.

For pictures, I save only what is needed to rebuild them: an ArrayList of the paths of entries whose type is 1. The add slot is left out, and grid order is kept. In onCreate, after initGridView has created the adapter and its slot, I feed each path back through adapter.addPicture as a type-1 PictureBean. addPicture inserts at size minus one, so the pictures go in before the slot in their old order. This has to happen before onActivityResult, and a pending camera result arrives only after both onCreate and onRestoreInstanceState have run. Restoring in onCreate means the new photo lands after the earlier ones, giving [p1, p2, p3, slot]. The nine-picture limit in initAddItem counts mList.size(), so restored pictures count against it just as before.

For the location, the two choices are built locally with ids 0 and 1, and the display names are fixed. I save mStreetBean's name and, on restore, pick the bean from the same list whose name matches. To keep the dialog and the restore from drifting apart, I move the list construction out of selectStreet into a small private builder that both use. When nothing was ever picked, the initial bean has no name. The saved value is then null, nothing matches, and the id-0 default from onCreate stays, which is what happens today. I compare with streetName.equals(...) after a null check, so a missing key is harmless.

The category is harder. Its beans come from the presenter, and I would have to assume things about KeyValueBean's id type, or whether it can be serialized, to persist one. I don't want to build on assumptions like that. What I can guarantee is that the screen never shows a category it cannot send. So I override onRestoreInstanceState, call super first so the EditText has already restored its text, and then clear mTypeEdit if mTypeBean is null. Clearing through getText().clear() fires the shared TextWatcher, which disables the submit button and switches it to the unable background. The user is asked to pick the category again, which costs one tap instead of a crash.

I also harden submit itself. It now treats a null mTypeBean the same as an empty category field and shows the existing "请选择类型" toast. Clearing the field should already prevent a null bean from reaching this point, but the crash comes from submit trusting the text field instead of the bean it actually sends, and this check closes that path for good. I update its comment so it mentions the unpicked case.

I considered restoring everything in onRestoreInstanceState for symmetry. The ordering argument would allow that for pictures too, but the split is deliberate: pictures and location in onCreate, where the existing mPath restore already lives, and the category cleanup in onRestoreInstanceState, because it must run after the view state has been applied. The field comment on mStreetBean and mTypeBean currently says the location "starts at id 0 in onCreate". That stops being the whole story, so I rewrite it to cover restoring from the saved name and the fact that the category is not kept. The comment in onSaveInstanceState that pairs it with onCreate gets the same treatment.

Nothing changes for callers. The intent key, the RESULT_OK on success, and the methods the view binding calls keep their names and signatures. The argument order to submitContent is unchanged, and the JSON image string is built exactly as before from mList. The new bundle keys are private to this screen's saved state and are not stored anywhere a server reads.

A test should recreate the activity with two pictures attached and "社区" selected. It should then check that mList holds both paths before the add slot, and that a camera result delivered afterwards is appended third. It should check that submit sends location id 1 and a three-element image array. It should also verify that after recreation with a category picked, the category field is empty, the submit button is not clickable, and pressing submit shows the prompt instead of throwing.

@@ -109,7 +109,8 @@
 
     /**
      * Selected location and category; the location starts at id 0 in onCreate, matching the first
-     * choice in selectStreet, while the category is set only when one is picked from the dialog.
+     * choice in buildStreetList, and after recreation is found again by its saved name, while the
+     * category is set only when one is picked from the dialog and is not kept across recreation.
      */
     private KeyValueBean mStreetBean;
     private KeyValueBean mTypeBean;
@@ -160,6 +161,29 @@
 
         mStreetBean = new KeyValueBean();
         mStreetBean.setId(0);
+
+        // After recreation the attached pictures go back in before the add slot in their old
+        // order, so a pending camera result delivered later is added after them; the location
+        // bean is found again by the name it had.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("mPictures");
+            if (paths != null) {
+                for (String path : paths) {
+                    PictureBean bean = new PictureBean();
+                    bean.setType(1);
+                    bean.setPath(path);
+                    adapter.addPicture(bean);
+                }
+            }
+            String streetName = savedInstanceState.getString("mStreetName");
+            if (streetName != null) {
+                for (KeyValueBean bean : buildStreetList()) {
+                    if (streetName.equals(bean.getTypeName())) {
+                        mStreetBean = bean;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -246,10 +270,11 @@
         initFinishActivityAnimation();
     }
 
-    @OnClick(R.id.street_name_edit)
-    public void selectStreet() {
-        // The two location choices are built here rather than fetched, with ids 0 and 1; the
-        // picked one replaces mStreetBean, whose id submit sends.
+    /**
+     * The two location choices are built here rather than fetched, with ids 0 and 1; both the
+     * location dialog and the restore after recreation use this list.
+     */
+    private List<KeyValueBean> buildStreetList() {
         List<KeyValueBean> list = new ArrayList<>();
         KeyValueBean dishu = new KeyValueBean();
         KeyValueBean community = new KeyValueBean();
@@ -261,8 +286,13 @@
 
         list.add(dishu);
         list.add(community);
-
-        KeyValueDialog dialog = new KeyValueDialog(MyReportPublishActivity.this, list);
+        return list;
+    }
+
+    @OnClick(R.id.street_name_edit)
+    public void selectStreet() {
+        // The picked choice replaces mStreetBean, whose id submit sends.
+        KeyValueDialog dialog = new KeyValueDialog(MyReportPublishActivity.this, buildStreetList());
         dialog.setTitle("请选择街道或社区");
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
@@ -298,9 +328,9 @@
      */
     @OnClick(R.id.submit_txt)
     public void submit() {
-        // Checked again here so that an empty category or content shows a prompt instead of
-        // reaching the presenter.
-        if (StringUtil.isNull(mTypeEdit.getText().toString())) {
+        // Checked again here so that an empty or unpicked category, or empty content, shows a
+        // prompt instead of reaching the presenter.
+        if (StringUtil.isNull(mTypeEdit.getText().toString()) || mTypeBean == null) {
             showToast("请选择类型");
             return;
         }
@@ -344,8 +374,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("mPath", mPath);
+        // Picture paths in grid order, leaving out the add slot.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("mPictures", paths);
+        outState.putString("mStreetName", mStreetBean.getTypeName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category field gets its text back from the view state, but the picked bean is not
+        // kept, so the field is emptied and the category has to be picked again; the watcher then
+        // disables the submit button.
+        if (mTypeBean == null) {
+            mTypeEdit.getText().clear();
+        }
     }
 
     @Override
